A resource list opens on whatever address its screen passes in, but the first entry of the filter always loads the general collection. A user who tries another filter and then goes back to the first one may therefore end up in a different list, with no way back short of reopening the screen.

Let a screen opt in, through a boolean fragment argument named `keepRequestUrl`, to having the first filter entry return to the address the list was opened with. Screens that do not set it, and all other filter entries, must behave as they do today.

The fragment takes its opening address from the `requestUrl` argument, and `createRequest` reads it into a local variable. After that, nothing in the filter code refers to it again. When the user picks position 0, the callback sets `url` to `ApiRequests.getCollectionUrl()` and puts type 1 in the map, whatever the screen asked for at the start. The first entry is therefore not "where I began" but "the collection", and the two only coincide if the screen happened to pass the collection address.

The cause is that the opening address is treated as a one-time input. The filter edits the same loader that was built from it, so once another entry has been chosen the loader no longer holds the original address. The arguments still do, though, and `getArguments()` can be read at any time, including after Android has recreated the fragment. I want to read the address back from there rather than copy it into a new field, because a field would be a second source of truth to keep in step.

I considered simply making position 0 use `requestUrl` for everyone. That is shorter, but it changes what existing screens load. The category screens add this fragment by class name, one of them as the tab titled with the newest string, and they may rely on the first entry leading to the general collection. An explicit boolean that defaults to false leaves that decision to each screen. Since the fragment is created by name with a bundle, an argument is also the natural place for the option; a setter or a constructor parameter would fit that style of creation poorly.

Take a screen that passes `requestUrl` as "games/newest" and does not set the option. Choosing position 1 loads the collection with type 16, and choosing position 0 then loads the collection with type 1, so "games/newest" is gone. That is the result both now and afterwards. With `keepRequestUrl` set to true, the present code ignores the key and still ends on the collection, while the new code gives "games/newest" with type 1 when position 0 is chosen. Position 1 still gives the collection with type 16.

The awkward case is a screen that sets the option but passes a missing or empty `requestUrl`. Handing that value on would leave the callback without a usable address, although type 1 would already have been put in the map. Falling back to the collection address keeps the first entry working and matches what it does without the option. A small helper, `getFirstEntryUrl`, holds both the choice and the fallback, so the chain of position checks stays as readable as it is.

The type handling stays where it is: position 0 still puts type 1, which is probably what the opening request carries too, so returning to the first entry should bring back the same kind of list. Null arguments need no new guard, because `createRequest` already reads from the bundle without one and the callback only acts once the request exists. The key for the opening address is now needed in two places, so I give it a constant next to the new one, with the string itself unchanged so that existing bundles still match.

Two comments need attention. The one in the callback says positions 0 and 1 use the collection URL, which would no longer hold for position 0 in every case, so it has to describe the exception. The description at the top of the source should mention the option as well, since that is where someone preparing the arguments is likely to look.

A test should build the fragment with a distinct `requestUrl` and pick position 1 followed by position 0, once without the option and once with it, checking the loader's address and type after each step. A third case should set the option with an empty `requestUrl` and expect the collection address. How the list reloads after a selection belongs to the surrounding widget and still has to be checked by hand on a screen that opts in, though the callback alters the loader in the same way as before.

@@ -2,7 +2,8 @@
  * Lists resources from a paged API request, opens a resource when its row is tapped, and lets a
  * filter switch the request's URL and type parameter. createRequest builds the parameter map from
  * the fragment's arguments and returns the PagedLoader that createAdapter wraps. The filter
- * callback later edits that same loader's URL and parameters.
+ * callback later edits that same loader's URL and parameters. Its first entry loads the collection
+ * list, unless the arguments ask for it to lead back to the URL the list was opened with.
  */
 package com.obmelin.fragment;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class ResourceListFragment extends BaseListFragment{
+    
+    /** String argument: the URL the list is opened with. */
+    public static final String ARG_REQUEST_URL = "requestUrl";
+    
+    /**
+     * Optional boolean argument: when true, the first filter entry returns to the URL given in
+     * {@link #ARG_REQUEST_URL}. When false or absent, that entry loads the collection URL.
+     */
+    public static final String ARG_KEEP_REQUEST_URL = "keepRequestUrl";
     
     /**
      * Parameters of the first request: either the map passed in the arguments under "map" or
@@ -54,7 +64,7 @@
     	 
          Bundle args = getArguments();
          // The arguments must be present; requestUrl supplies the loader's first URL.
-         String requestUrl = args.getString("requestUrl");
+         String requestUrl = args.getString(ARG_REQUEST_URL);
          ParcelableMap parcelableOfParams = (ParcelableMap) args
                  .getParcelable("map");
          if (parcelableOfParams != null) {
@@ -84,14 +94,15 @@
             @Override
             protected final void setSelectedIndex(int position) {
                 super.setSelectedIndex(position);
-                // Positions 0 and 1 use the collection URL with type 1 or 16, while 2 and 3 switch
-                // to other URLs and drop type. Any other position leaves url null, so the request
-                // is left untouched. Nothing happens before the request exists.
+                // Positions 0 and 1 use the collection URL with type 1 or 16, except that position
+                // 0 goes back to the opening URL when the arguments ask for it. Positions 2 and 3
+                // switch to other URLs and drop type. Any other position leaves url null, so the
+                // request is left untouched. Nothing happens before the request exists.
                 if(request != null){
                     String url = null;
                     Map<String, String> map = request.getParams();
                     if(position == 0){
-                        url = ApiRequests.getCollectionUrl();
+                        url = getFirstEntryUrl();
                         map.put("type", "1");
                     }else if(position == 1){
                         url = ApiRequests.getCollectionUrl();
@@ -119,4 +130,19 @@
     	getListView().setup();
     }
     
+    /**
+     * URL loaded by the first filter entry. This is the collection URL, unless the arguments set
+     * {@link #ARG_KEEP_REQUEST_URL} and carry a non-empty opening URL to return to.
+     */
+    private String getFirstEntryUrl() {
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_KEEP_REQUEST_URL, false)) {
+            String requestUrl = args.getString(ARG_REQUEST_URL);
+            if (!TextUtils.isEmpty(requestUrl)) {
+                return requestUrl;
+            }
+        }
+        return ApiRequests.getCollectionUrl();
+    }
+    
 }
